The favorites screen forgets an active search whenever it reloads. If the user filters by typing in the search box, opens an article and comes back, or uses refresh, the list shows every favorite again while the box still holds the old text. Reloads should keep honouring whatever is typed in the search box, so the list and the query always agree.

Every reload goes through loadFavorites, which onResume and the refresh menu item both call. It queries all favorites and assigns the full list to articles. Then it either hides emptyLayout and sets a fresh ArticleAdapter, or shows emptyLayout over an empty adapter. Filtering happens only in SearchQueryListener. That listener calls loadFavorites and then removes from activity.articles every item whose lower-cased toString does not contain the lower-cased query. So a filter lasts only until the next reload. Coming back from an article triggers onResume, and the screen then lists everything again while the SearchView still shows the query.

The fix I want is for loadFavorites itself to reapply whatever text is currently in the search box. The activity holds no reference to the SearchView yet, because onCreateOptionsMenu keeps it in a local variable. I'll turn that into a private field and read its query during each reload. The filter uses exactly the test SearchQueryListener applies, so when the listener calls loadFavorites and then filters again, the second pass removes nothing. Both passes use the same text, because getQuery reflects what was typed when the listener fires. I don't want to hand the filtering back to SearchQueryListener from inside loadFavorites: the listener calls loadFavorites, so that would recurse. I also don't know any of its methods beyond the constructor.

One choice concerns emptyLayout. It stands for "no favorites", so I decide its visibility from the unfiltered size against INITIAL_COUNT before filtering. A query that matches nothing then gives an empty list, not a claim that there are no favorites. That also matches what a typed search shows today, since the listener filters after loadFavorites has already settled visibility. The adapter is built from the filtered articles. ArticleClickListener reads activity.articles.get(position), so positions stay consistent with the rows shown.

Edge cases: before the options menu exists, the field is null and the list stays whole. This is the case in tests that call onResume directly, so their adapter counts don't change. An empty query also leaves the list untouched. When the action view collapses, SearchView probably clears its query, so the full list comes back on the next reload. A test should open the menu, set a query, call onResume, and check that the adapter count equals the number of matching favorites. It should also check that emptyLayout stays GONE when nothing matches.

Example: favorites "Budget" and "Savings", with "bud" typed. Today, returning from the Budget article shows two rows while the box says "bud". With the change, onResume keeps only "Budget" and the adapter count is 1. With "xyz" typed, the new code shows zero rows and emptyLayout stays GONE. With an empty box, both rows show as before.

@@ -65,6 +65,11 @@
      */
     public ArrayList articles;
     public LinearLayout emptyLayout;
+    /**
+     * Search box from the options menu, kept so every reload can reapply the text still typed in
+     * it. Null until the menu has been created.
+     */
+    private SearchView searchView;
 
     @Override
     public final void onBackPressed() {
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Reads every favorite article into a new list. A non-empty result gets a fresh adapter; an
-     * empty one shows emptyLayout over an empty adapter, so no old rows stay listed.
+     * Reads every favorite article into a new list and narrows it to the query still typed in the
+     * search box, if any. When favorites exist the (possibly narrowed) list gets a fresh adapter;
+     * when there are none emptyLayout shows over an empty adapter, so no old rows stay listed.
      */
     public final void loadFavorites() {
         // Rows collect into a local list and replace articles only after the cursor is closed, so
@@ -154,7 +160,11 @@
         // opened connection and leaves nothing open.
         dbHelper.closeDatabase();
         articles = list;
-        if (articles.size() != INITIAL_COUNT) {
+        // Whether any favorites exist is decided before filtering, so a query that matches nothing
+        // leaves an empty list rather than claiming there are no favorites.
+        boolean hasFavorites = articles.size() != INITIAL_COUNT;
+        applyCurrentQuery();
+        if (hasFavorites) {
             emptyLayout.setVisibility(View.GONE);
             ArticleAdapter adapter = new ArticleAdapter(this, articles);
             listView.setAdapter(adapter);
@@ -163,6 +173,23 @@
             listView.setAdapter(new ArticleAdapter(this, articles));
         }
 
+    }
+
+    /**
+     * Removes from articles every row whose text does not contain the search box query, ignoring
+     * case, the same test a typed search applies. Leaves the list whole before the menu is built
+     * or while the box is empty.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase();
+        articles.removeIf(item -> !item.toString().toLowerCase().contains(needle));
     }
 
     /**
@@ -204,7 +231,8 @@
         // turning the text and hint white and replacing the clear icon.
         getMenuInflater().inflate(R.menu.menu_setting, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Kept in a field so loadFavorites can reapply its query after a reload.
+        searchView = (SearchView) searchItem.getActionView();
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.WHITE);
         ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_clear);
